`FetchCoroutine2.invokeSuspend` checks a resumed result for failure in two separate branches, and it wraps its outcome in a `Result` only to read a Boolean from it. Simplify this so the resume and failure paths are easier to follow, with return values and cancellation unchanged.

The `try` in `invokeSuspend` produces a `Result<Unit>` called `outcome`, and the only thing done with it is `return outcome.isSuccess`. The caught exception is stored in `Result.failure` and then never looked at, so the wrapper is a detour to `true` or `false`. In the same block, `throwIfFailure(result)` appears twice: once after the fields are read back for a resume with label 1, and once in an `else` that exists only for label 2.

I make the `try` expression itself the return value, ending in `true` on the normal path and in `false` in the `Exception` handler. I also put a single failure check at the start of the `try`, guarded by `label != 0`, which lets the `else` for label 2 disappear. I could rely on `getOrThrow()` alone for label 1, but label 2 never calls it and would still need its own branch. The check has to stay inside the `try`: moved above it, an ordinary load failure would escape to the caller instead of becoming `false`.

Take a resume with label 2 and a failed result holding an `IOException`. Today the `else` branch throws it, the handler builds a `Result.failure`, and `isSuccess` gives `false`. With the new shape the first check throws it and the handler gives `false` directly. A successful result with label 2 skips the `label != 2` block and gives `true` both ways.

With label 1, the check now runs before `key`, `pager` and `entity` are read. That only matters if one of them is null, which should not happen in that state, because they are probably filled in before the request can suspend. The `CancellationException` handler stays first and still rethrows, and the early `COROUTINE_SUSPENDED` return still leaves the function from within the `try`. Tests should pin down success, an ordinary exception and a cancellation for resumes with labels 1 and 2.

@@ -48,7 +48,12 @@
                 return true
             }
         }
-        val outcome: Result<Unit> = try {
+        return try {
+            // States 1 and 2 are resumed with the result of the call they waited for. A failure is
+            // thrown inside the try so that the handlers below decide what becomes of it.
+            if (label != 0) {
+                throwIfFailure(result)
+            }
             if (label != 2) {
                 val owner: NotificationPager
                 val entry: Account
@@ -76,7 +81,6 @@
                     cursor = key!!
                     owner = pager!!
                     entry = entity!!
-                    throwIfFailure(result)
                     pending = result.getOrThrow()
                 }
 
@@ -98,17 +102,14 @@
                 if (ContextRunner.runInContext(options, w, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } else {
-                throwIfFailure(result)
             }
-            Result.success(Unit)
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than turned into false, so the caller's cancellation
             // still propagates.
             throw e
         } catch (e: Exception) {
-            Result.failure<Unit>(e)
+            false
         }
-        return outcome.isSuccess
     }
 }
